The profession screen cannot tell what happens to a save once it has been started. While the choice is being queued for upload, nothing observable says that work is under way. If queueing fails, the user moves on as if everything had worked, although the choice was stored only on the device. A failed local write is not observable either.

Let the screen observe, next to the chosen profession, whether the latest save is running, is fully saved, is saved only on the device, or has failed. What is saved, the logging and the navigation should stay as they are.

The view model exposes one piece of observable state, `profession`, which carries the selection. The save itself is a Completable chain held in `disposable`, and its progress stays inside that chain. A screen that observes this class can show which profession is picked, but not whether saving it has begun, finished or gone wrong.

The least visible case is a failure of `enqueueProfession`. The `doOnError` step writes a log line, `onErrorComplete` turns the error into a normal completion, and the local write and the navigation follow. That is deliberate, because a full device should not trap the user on this screen. The side effect is that a save which never reached the upload queue looks exactly like one that did. The other failure, an exception from the local settings write, goes only to `ErrorRethrower`.

I want a second LiveData beside `profession` that carries a small enum with the values `SAVING`, `SAVED`, `SAVED_LOCALLY` and `FAILED`. A Boolean for "busy" would be shorter, but it would drop the distinction that the chain currently swallows. Removing `onErrorComplete` and reporting the error through the subscriber would also expose the failure, but it would skip the local write and the navigation, and that behaviour has to stay.

The chain needs to remember that enqueueing failed after the error has been turned into a completion. A local variable in `saveProfession` does this: it starts as `SAVED`, and `doOnError` changes it to `SAVED_LOCALLY`. Because the variable belongs to one call, a new save always starts from a clean value, which a property on the class would not guarantee without a reset. The signals of one chain arrive in sequence, so the completion callback reads the variable after `doOnError` has written it.

Take a save of `Profession.NOTHING` where `enqueueProfession` signals an error. Today the error is logged, `NOTHING` is written to the user settings, navigation goes to `GlobalNode.StartNodeResolver`, and no observer learns of the problem. With the new state the same three things happen in the same order, but the state is posted as `SAVING` before the chain starts and as `SAVED_LOCALLY` just before navigation. If the enqueue succeeds, the second value is `SAVED`. If the settings write throws instead, the error callback runs today with nothing but `ErrorRethrower(it)`. It will post `FAILED` first and then call `ErrorRethrower` as before. The post has to come first because `ErrorRethrower` probably throws.

The chain is subscribed on `io2()`, so its callbacks probably run off the main thread, and `setValue` is not allowed there. I use `postValue` everywhere, including for `SAVING`, so that all updates take the same path and keep their order. `postValue` may merge values that arrive close together, so a very quick save can show only its final state. That suits a progress indicator, which has no need to flash. The LiveData has no value until the first save, just as `_profession` is created empty, so observers should treat a missing value as "nothing saved yet".

A second save disposes the first and posts `SAVING` again, so the state follows the latest save. One narrow window remains: if the first chain is already inside its final callback when it is disposed, it may still post its result after the new `SAVING`. The same window already exists for its navigation, and the second save posts its own result when it ends, so I accept it. Another limit is that a successful save navigates away at once, so the screen may be gone before it can show `SAVED_LOCALLY` for long. Whether a message should outlive the screen is a decision for the screen.

The generated bindings call `setProfession`, `saveChecked` and `resetProfession`. None of these changes its signature, and both saving calls lead to the same private method, so both report their state without any work in the bindings. The class comment should mention the new state, and the comment above the chain should say that `doOnError` now also records the local-only outcome.

Tests should use a scheduler that they control and an executor rule that makes LiveData synchronous. They should check that the state is `SAVING` while the enqueue is pending, `SAVED` after it completes, and `SAVED_LOCALLY` after it signals an error, with the settings write and the navigation still happening in that last case. A throwing settings write should give `FAILED` and no navigation. A final case should let one save fail to enqueue and a second succeed, and expect `SAVED` at the end, which shows that the local-only mark does not carry over.

@@ -3,7 +3,8 @@
  * user settings and then navigates to the start node. setProfession posts a selection from any
  * thread. saveChecked saves the latest posted value, and resetProfession saves NOTHING directly.
  * Both go through saveProfession, which keeps a single Disposable, so a new save cancels one still
- * pending, and onCleared disposes it.
+ * pending, and onCleared disposes it. saveState tells the screen how the latest save is doing,
+ * including the case where the upload could not be enqueued and only the local write was made.
  */
 package app.recommendation.factory
 
@@ -27,9 +28,28 @@
     private val uploadableSettingsRepository: AccountUpdateQueue,
     private val schedulerProvider: SchedulerProvider,
 ) : BaseFlowViewModel() {
+    /** Progress and outcome of the latest save. */
+    enum class SaveState {
+        /** The save has started and has not finished yet. */
+        SAVING,
+
+        /** The profession is enqueued for upload and written to the local settings. */
+        SAVED,
+
+        /** Enqueueing failed, so the profession is written to the local settings only. */
+        SAVED_LOCALLY,
+
+        /** The profession could not be written to the local settings. */
+        FAILED
+    }
+
     private val professionNavigator = navigation.createNavigator(ProfessionsDestination)
     private val _profession = MutableLiveData<Profession>()
     val profession: LiveData<Profession> = _profession
+    private val _saveState = MutableLiveData<SaveState>()
+
+    /** Has no value until the first save starts. */
+    val saveState: LiveData<SaveState> = _saveState
     private var disposable: Disposable? = null
 
     override fun onCleared() {
@@ -53,11 +73,18 @@
         // Cancelling the previous chain means only the latest save can write the setting and
         // navigate.
         disposable?.dispose()
-        // doOnError logs first, then onErrorComplete turns the failure into completion, so the
-        // local write and navigation still run when enqueueing fails.
+        _saveState.postValue(SaveState.SAVING)
+        // Local to this call, so a failed enqueue does not affect the outcome of a later save.
+        var outcome = SaveState.SAVED
+        // doOnError logs and records the local-only outcome first, then onErrorComplete turns the
+        // failure into completion, so the local write and navigation still run when enqueueing
+        // fails.
         disposable = uploadableSettingsRepository.enqueueProfession(profession)
             .subscribeOn(schedulerProvider.io2())
-            .doOnError { Logger.d(1, "Failed to enqueue profession. No storage available?", it.cause) }
+            .doOnError {
+                Logger.d(1, "Failed to enqueue profession. No storage available?", it.cause)
+                outcome = SaveState.SAVED_LOCALLY
+            }
             .onErrorComplete()
             .doOnComplete {
                 // Runs only once the enqueue has completed or its error was swallowed.
@@ -65,11 +92,14 @@
             }
             .subscribe(
                 {
+                    // Posted before navigating, while the screen is still there to observe it.
+                    _saveState.postValue(outcome)
                     professionNavigator.navigate(GlobalNode.StartNodeResolver)
                 },
                 {
                     // Only errors raised after onErrorComplete reach here, such as one thrown by
                     // the settings write in doOnComplete.
+                    _saveState.postValue(SaveState.FAILED)
                     ErrorRethrower(it)
                 })
     }
